The gallery layout centres and selects items, but every item looks the same wherever it sits. Nothing marks the centred, selected item apart from its position, and items do not grow or fade as they approach or leave the centre. The topmenu lists in the map and route screens would benefit from that cue. I want an optional way to transform each visible item by its distance from the centre, plus a ready-made shrink-and-fade effect. Removing or swapping that transformation must not leave items stuck shrunken or faded. With no transformation set, behaviour stays exactly as today.

Today the manager extends `LinearLayoutManager`, snaps with a `LinearSnapHelper`, pads the RecyclerView so the end items can reach the centre, and reports the centred position through `OnItemSelectedListener`. It never touches how a child is drawn. The only visual difference between the selected item and its neighbours is where they stand. That is the gap: a gallery normally scales or fades items by how far they are from the centre, and here a caller has no hook that runs at the right moments to do it.

The right moments are every point where children move relative to the centre. That means after each layout pass and after each scroll step. A scroll listener on the RecyclerView is the obvious alternative, since `attach` already installs one. But `onScrolled` fires after a layout only when the visible item range changes, so it can miss layouts such as the one `scrollToPositionWithOffset` triggers inside the posted runnable. It also depends on `attach` having been called. Hooking the layout manager itself is more direct. `onLayoutCompleted` already runs after every layout. Overriding `scrollHorizontallyBy` and `scrollVerticallyBy` catches every scroll step, whether it comes from a drag, a fling, the smooth scroller or the `scrollBy` correction in the second post. So I call one `transformChildren` pass at the end of each of these. The base implementation of whichever method does not match the orientation returns 0 without moving anything, so the pass there is harmless.

For the value handed to a transformer I use a signed fraction. It is the child's centre minus the list's centre, divided by the child's size, and clamped to -1..1. Zero means exactly centred, and negative means left of or above the centre. Measuring in item sizes rather than pixels makes one transformer work for any item width and either orientation. The clamp keeps items far away at the full effect instead of extrapolating to negative scales. The list's centre is taken as the left padding plus half of the width between the paddings. The padding set in the first post is symmetric, so this equals the middle of the RecyclerView, and it stays meaningful if a caller sets asymmetric padding. The child's centre and size use the decorated left or top and the decorated measured size, the same boxes the layout itself works with.

Here is an example with a 1080 px list, the 240 px side padding from the existing comment and 600 px items. The centre is 240 + (1080 − 480) / 2 = 540. The centred item has its decorated left at 240, so its centre is 540 and its fraction is 0. The next item starts at 840, its centre is 1140, and its fraction is (1140 − 540) / 600 = 1. After a drag of 300 px the two items sit at -0.5 and 0.5. Today all three cases draw at full size and opacity. With the built-in effect built with a minimum scale of 0.8 and a minimum alpha of 0.5, the 0.5 case draws at scale 0.9 and alpha 0.75. The item at 1 draws at 0.8 and 0.5.

The built-in effect is a small static class, `ScaleTransformer`, implementing the new `ItemTransformer` interface. It interpolates scale and alpha linearly by the absolute fraction. Its constructor clamps both minimums into 0..1 so a careless argument cannot mirror or over-brighten items. I leave the pivot alone. A View's default pivot is its centre, which is what a gallery wants. A caller who needs rotation or translation writes their own `ItemTransformer`.

The hard part is state that outlives the transformer's call. RecyclerView reuses views. A view that was drawn at scale 0.8 for one position, scrolled off and pulled from the pool for another, still carries 0.8 until something sets it again. With a transformer in place the pass after the scroll overwrites it. But if the transformer is removed, or replaced by one that sets only some properties, the leftovers stay. The attached children are easy: `setItemTransformer` resets them when the transformer changes. Pooled views cannot be reached from a layout manager.

So I reset views when they come back. `LayoutManager.addView(View)` delegates to `addView(View, int)`, and `LinearLayoutManager` adds every child except disappearing ones through one of these, both fresh views and views re-attached from scrap during a layout. Overriding the indexed version catches every child as it enters. There I reset scale, alpha, translation and rotation to identity. The transform pass that follows the scroll or layout then applies the current transformer, if any. Nothing is drawn between the add and that pass, because `onLayoutCompleted` runs before drawing and the scroll pass runs within the same scroll call.

To keep this cost at zero for the existing screens, the reset is guarded by `mItemsTransformed`. The flag becomes true the first time any transformer is set and never goes back, because from then on any pooled view may be dirty. A list that never uses a transformer never resets anything and never calls a transformer, so its behaviour is unchanged. Setting a transformer that is already the current one returns early. This avoids a needless reset and reapply, and setting null on a manager that never had a transformer changes nothing.

Setting a transformer before `attach` is fine. `getChildCount` is 0 without a RecyclerView, so the immediate pass does nothing, and the first layout applies the transformer. Setting it after items are showing applies it at once. A remaining edge is a child whose decorated size is 0, which happens for a view that has not been measured. I return 0 for it rather than dividing by zero, so it is treated as centred until it is measured.

Snapping and selection do not change. `LinearSnapHelper` finds the snap view from layout positions, not from scale, so shrinking neighbours does not move the snap target. `dispatchSelected` still reports only changes. Scaling is a draw-time property and does not affect measured sizes, so the padding computed from `first.getWidth()` in the posted runnable stays correct too.

Beyond the new code, a few comments have to change. The header comment describing the class's behaviour and the Chinese class javadoc gain a sentence about the optional transformation. The new field, setter, interface and built-in class get comments in the same mix the file already uses: Chinese javadoc for public members and English notes for the mechanics. Everything the callers use today keeps its signature and meaning: the constructor, `attach`, `setCallbackInFling`, `setOnItemSelectedListener`, `getCurSelectedPosition` and `setCurSelectedPosition`.

A test should pin down the fraction for the 1080/240/600 layout: 0 for the centred item, 1 for its neighbour, and -0.5 and 0.5 after a 300 px scroll. It should check that `ScaleTransformer(0.8f, 0.5f)` yields scale 0.9 and alpha 0.75 at 0.5. It should check that clearing the transformer returns all attached items to scale 1 and alpha 1. It should check that a view recycled after the clear and brought back by scrolling also comes back at identity. Finally, it should confirm that with no transformer ever set the selection callbacks fire exactly as before.

@@ -5,6 +5,8 @@
  * RecyclerView so end items can centre and scrolls to the initial position. A second post snaps
  * exactly and reports the selection. dispatchSelected notifies the listener only when the centred
  * position changes: always when scrolling stops, and during scrolling only with callbackInFling.
+ * An optional item transformer runs on every visible item after each layout and scroll step. It
+ * receives the item's signed distance from the centre in item sizes, so items can shrink or fade.
  */
 package com.quamevo.shanimalpark.utils;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 画廊式布局：条目居中吸附，居中的条目即选中条目，选中变化时回调
+ * 画廊式布局：条目居中吸附，居中的条目即选中条目，选中变化时回调；可按离中心的距离变换条目（缩放、透明度等）
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -29,6 +31,12 @@
     private boolean mCallbackInFling;
     private boolean mFirstLayout = true;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private ItemTransformer mItemTransformer;
+    /**
+     * Set once any transformer has been used. From then on, recycled items may carry old
+     * transformations, so every added item starts from the untransformed state.
+     */
+    private boolean mItemsTransformed;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -88,9 +96,33 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * 设置条目变换，null 表示不变换；更换时已显示的条目先还原，再按新变换处理
+     */
+    public void setItemTransformer(ItemTransformer itemTransformer) {
+        if (mItemTransformer == itemTransformer) {
+            return;
+        }
+        mItemTransformer = itemTransformer;
+        if (mItemsTransformed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    resetItem(child);
+                }
+            }
+        }
+        if (itemTransformer != null) {
+            mItemsTransformed = true;
+            transformChildren();
+        }
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Every layout moves or re-adds children, so the transformation is applied again.
+        transformChildren();
         // The flag is cleared at once so later layouts do not redo padding and scrolling.
         if (mFirstLayout && mRecyclerView != null && getChildCount() > 0) {
             mFirstLayout = false;
@@ -152,6 +184,30 @@
         startSmoothScroll(scroller);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Items that scrolled in were added untransformed, and the rest moved relative to the centre.
+        transformChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transformChildren();
+        return scrolled;
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        super.addView(child, index);
+        // A recycled item may still carry another position's or an old transformer's transformation.
+        if (mItemsTransformed) {
+            resetItem(child);
+        }
+    }
+
     private void dispatchSelected() {
         View snap = mSnapHelper.findSnapView(this);
         if (snap == null) {
@@ -168,7 +224,82 @@
         }
     }
 
+    private void transformChildren() {
+        if (mItemTransformer == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                mItemTransformer.transformItem(this, child, calculateOffsetFraction(child));
+            }
+        }
+    }
+
+    /**
+     * Signed distance of the item's centre from the list's centre, in item sizes, clamped to -1..1.
+     * With a 1080 px list, 240 px padding and 600 px items, the centre is 540; an item at 840 gives 1.
+     */
+    private float calculateOffsetFraction(View child) {
+        float parentCenter;
+        float childCenter;
+        int childSize;
+        if (getOrientation() == HORIZONTAL) {
+            childSize = getDecoratedMeasuredWidth(child);
+            parentCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            childCenter = getDecoratedLeft(child) + childSize / 2f;
+        } else {
+            childSize = getDecoratedMeasuredHeight(child);
+            parentCenter = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            childCenter = getDecoratedTop(child) + childSize / 2f;
+        }
+        if (childSize <= 0) {
+            return 0f;
+        }
+        float fraction = (childCenter - parentCenter) / childSize;
+        return Math.max(-1f, Math.min(1f, fraction));
+    }
+
+    private static void resetItem(View item) {
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        item.setAlpha(1f);
+        item.setTranslationX(0f);
+        item.setTranslationY(0f);
+        item.setRotation(0f);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
+
+    /**
+     * 条目变换：fraction 为条目中心相对列表中心的偏移（以条目尺寸计），0 为居中，范围 -1 到 1，负值在左/上方
+     */
+    public interface ItemTransformer {
+        void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
+    }
+
+    /**
+     * 内置变换：离中心越远，条目越小、越透明；居中时为原始大小与不透明
+     */
+    public static class ScaleTransformer implements ItemTransformer {
+        private final float mMinScale;
+        private final float mMinAlpha;
+
+        public ScaleTransformer(float minScale, float minAlpha) {
+            mMinScale = Math.max(0f, Math.min(1f, minScale));
+            mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        }
+
+        @Override
+        public void transformItem(GalleryLayoutManager layoutManager, View item, float fraction) {
+            // With minScale 0.8 and minAlpha 0.5, fraction 0.5 gives scale 0.9 and alpha 0.75.
+            float distance = Math.abs(fraction);
+            float scale = 1f - (1f - mMinScale) * distance;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+            item.setAlpha(1f - (1f - mMinAlpha) * distance);
+        }
+    }
 }
